EsportsItemDiffCallback can tell whether two rows are the same entry for every esports list, but only the team page also has a rule for whether a row's data has changed. A standings row whose wins go from 3 to 4 just counts as the same entry, and nothing here can report the change. Please offer a contents comparison for the league filter, streams, standings and teams lists too, and let callers choose a rule by a readable name. Numbers 0 to 5 must keep their present answers; some higher numbers, which now act like 5, may take on the new comparisons.

The class answers one yes-or-no question about an old and a new item, and kind decides which question that is. Five of its rules are about identity, meaning whether both items stand for the same entry. Only kind 3, for the team page, is about contents. The league filter, streams, standings and teams lists therefore have half of what a list update usually needs: this class can match their rows, but it cannot say whether a matched row has to be drawn again.

The standings list shows the gap best. The comment under kind 4 says it outright: two StandingItems for team id 12 whose wins went from 3 to 4 count as the same entry, since only the team id is read. That is the right answer for identity, because the row should stay in place and not be dropped and recreated. It is the wrong answer to the question whether the row still shows correct figures, and no kind asks that question for standings today.

There is no unused number that fails cleanly either. Every value without a branch of its own lands in the else branch, which casts to EsportsTeamsFragment.TeamItem and compares ids. If someone passes 8 with two StandingItems today, the result is a ClassCastException. If someone passes 9 with two TeamItems, they silently get the id comparison. So I need real branches, and I have to be open about taking over a few of those numbers.

I consider a second constructor parameter that switches any kind from identity to contents. It would leave the number range alone, but it fits badly with kind 3, which already is a contents rule with its own number. Kind 3 with the switch off would still compare contents, and kind 2 with the switch on would have to duplicate kind 3 or delegate to it. One number per rule is how the class already works, so four more numbers are the more consistent extension.

With ten rules, bare numbers stop being readable, so each number gets a constant whose name says which list it serves and whether it means identity or contents. The values 0 to 5 stay exactly where they are, because the filter dialog passes 0, the streams fragment passes 1 and the teams fragment passes 5 as literals. Those calls keep compiling and reach the same comparisons. The new contents rules take 6 to 9, and callers can move to the names whenever they are next touched.

The one thing an existing caller could notice is that 6, 7, 8 and 9 no longer act as 5. The header comment does promise that 5 and above share a rule, so this is a deliberate change to that promise. I think it is unlikely that anything relies on it, since a teams list has no reason to pass anything but 5, but a search for other constructor calls is still worth doing. Numbers above 9 and negative numbers keep falling through to the team id rule.

For the league filter I compare the two LeagueItems as whole objects instead of comparing only their league. The identity rule reads league.id, but an item in a filter dialog probably also carries whether it is ticked, and a comparison limited to league would miss a changed tick. For the teams list the id sits directly on TeamItem, so there is no inner object to compare and the whole item is again the natural choice.

For streams I compare the data object inside each row. Title rows match on the event id alone for identity, so their contents rule compares eventDetails as a whole. Body rows already need equal streamDetails to count as the same entry, so their contents rule makes that same comparison. It looks redundant for a pair that has already been matched, but it keeps the contents rule correct when it is called on its own, without relying on an earlier identity check.

For standings the contents rule compares teamStanding as a whole, and the footer always equals itself. Take two StandingItems for team id 12, one with 3 wins and one with 4. STANDING_IDENTITY returns true, as kind 4 does today. STANDING_CONTENTS returns false, because the two teamStanding values differ, provided that the class has value equality and includes the wins in it. If both have 3 wins and nothing else differs, it returns true under the same condition.

That condition matters for every new rule. If LeagueItem, TeamItem, eventDetails or teamStanding turns out not to define value equality, == falls back to reference equality and a freshly loaded row always looks changed. The cost is an unnecessary redraw, not stale data on screen, so the mistake falls on the safe side. I still want to confirm those classes before a fragment adopts the rules, and to check that stream and standings rows display nothing stored outside the compared property.

A pair of different subclasses needs a decision, because the existing rules disagree. Kind 3 has no class check and throws ClassCastException for such a pair when the old item is a roster or match row, while the streams and standings identity rules return false. I follow the latter for the new streams and standings contents rules: a title and a body row clearly do not hold the same data, and false is a truthful answer. I leave kind 3 as it is, since changing what it throws is a separate matter. A subclass that no branch knows still ends in NoWhenBranchMatchedException, like elsewhere.

Several comments have to follow. The header lists kinds by number and says only kind 3 compares contents, which stops being true. The comment above the class claims that it compares items for identity, which is already wrong for kind 3 today. Both should describe the two families of rules. The remarks on title rows and on team id 12 gain a pointer to the matching contents rule, and the else branch should say that unassigned numbers end up there.

Tests should first pin the old numbers: 0, 1, 4 and 5 still answer true for equal ids with other data changed, where streams uses a title row for this. For each new rule I want an equal pair, a pair with the same id but different data, and, for streams and standings, a pair of different subclasses that returns false. The footer compared with itself should return true. One case with 10 and two TeamItems sharing an id shows that the fallback survives.

No list behaves differently merely because these rules exist. A fragment has to pass one of the new constants as its contents comparison to benefit, and I keep that step separate, because each fragment probably already supplies something for that role, which has to be compared with the new rule first. Keeping the work inside this class also makes it easy to verify: the old branches only trade a number for a constant of the same value, and everything new sits in branches of its own.

@@ -1,24 +1,46 @@
 /*
  * Answers two-item questions for several list diffs: given an old and a new item, kind picks which
- * list's item classes to cast to and which rule decides. Kinds 0, 1, 2, 4 and 5 and above ask
- * whether both are the same entry, by id, by value or by class, while kind 3 compares the contents
- * of team page items. Casting to the wrong class throws ClassCastException, and a subtype that no
+ * list's item classes to cast to and which rule decides. The IDENTITY kinds ask whether both are
+ * the same entry, by id, by value or by class, while the CONTENTS kinds ask whether both hold the
+ * same data. A number without a constant acts as TEAM_IDENTITY.
+ * Casting to the wrong class throws ClassCastException, and a subtype that no
  * branch lists throws NoWhenBranchMatchedException.
  */
 package com.dormetec.fenteria.esports
 
 import app.functions.TwoArgFunction
 
-// Compares two list items for identity; kind selects which list the items belong to.
+// Compares two list items for identity or for contents; kind is one of the constants below and
+// selects both the rule and the list the items belong to.
 class EsportsItemDiffCallback(private val kind: Int) : TwoArgFunction {
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val LEAGUE_IDENTITY = 0
+        const val STREAM_IDENTITY = 1
+        const val TEAM_PAGE_IDENTITY = 2
+        const val TEAM_PAGE_CONTENTS = 3
+        const val STANDING_IDENTITY = 4
+        const val TEAM_IDENTITY = 5
+        const val LEAGUE_CONTENTS = 6
+        const val STREAM_CONTENTS = 7
+        const val STANDING_CONTENTS = 8
+        const val TEAM_CONTENTS = 9
+    }
+
     override fun combine(a: Any, b: Any): Boolean {
         when (kind) {
-            0 -> {
+            LEAGUE_IDENTITY -> {
                 val oldItem = a as EsportsFilterDialogFragment.LeagueItem
                 val newItem = b as EsportsFilterDialogFragment.LeagueItem
                 return oldItem.league.id == newItem.league.id
             }
-            1 -> {
+            LEAGUE_CONTENTS -> {
+                // The whole item is compared, so a change outside league counts as well.
+                val oldItem = a as EsportsFilterDialogFragment.LeagueItem
+                val newItem = b as EsportsFilterDialogFragment.LeagueItem
+                return oldItem == newItem
+            }
+            STREAM_IDENTITY -> {
                 val oldItem = a as EsportsStreamsFragment.Item
                 val newItem = b as EsportsStreamsFragment.Item
                 return when {
@@ -29,7 +51,8 @@
                     }
                     oldItem is EsportsStreamsFragment.Item.BodyItem -> {
                         // Body items match when their streamDetails are equal as whole values,
-                        // while title items match on the event id alone.
+                        // while title items match on the event id alone. STREAM_CONTENTS compares
+                        // the whole eventDetails of title items.
                         oldItem.streamDetails == (newItem as EsportsStreamsFragment.Item.BodyItem).streamDetails
                     }
                     oldItem is EsportsStreamsFragment.Item.TitleItem -> {
@@ -40,7 +63,26 @@
                     }
                 }
             }
-            2 -> {
+            STREAM_CONTENTS -> {
+                val oldItem = a as EsportsStreamsFragment.Item
+                val newItem = b as EsportsStreamsFragment.Item
+                return when {
+                    // Different subclasses never hold the same data.
+                    oldItem.javaClass != newItem.javaClass -> {
+                        false
+                    }
+                    oldItem is EsportsStreamsFragment.Item.BodyItem -> {
+                        oldItem.streamDetails == (newItem as EsportsStreamsFragment.Item.BodyItem).streamDetails
+                    }
+                    oldItem is EsportsStreamsFragment.Item.TitleItem -> {
+                        oldItem.eventDetails == (newItem as EsportsStreamsFragment.Item.TitleItem).eventDetails
+                    }
+                    else -> {
+                        throw NoWhenBranchMatchedException()
+                    }
+                }
+            }
+            TEAM_PAGE_IDENTITY -> {
                 val oldItem = a as EsportsTeamFragment.Item
                 val newItem = b as EsportsTeamFragment.Item
                 return if (oldItem.javaClass != newItem.javaClass) {
@@ -66,7 +108,7 @@
                     }
                 }
             }
-            3 -> {
+            TEAM_PAGE_CONTENTS -> {
                 val oldItem = a as EsportsTeamFragment.Item
                 val newItem = b as EsportsTeamFragment.Item
                 // There is no class check here: newItem is cast to oldItem's class, so a pair of
@@ -98,11 +140,12 @@
                     }
                 }
             }
-            4 -> {
+            STANDING_IDENTITY -> {
                 val oldItem = a as EsportsLeagueStandingsFragment.Item
                 val newItem = b as EsportsLeagueStandingsFragment.Item
                 // For example, two StandingItems for team id 12 whose wins went from 3 to 4 still
-                // count as the same entry, since only the team id is read.
+                // count as the same entry, since only the team id is read. Telling them apart is
+                // the job of STANDING_CONTENTS.
                 return when {
                     oldItem.javaClass != newItem.javaClass -> {
                         false
@@ -118,8 +161,32 @@
                     }
                 }
             }
+            STANDING_CONTENTS -> {
+                val oldItem = a as EsportsLeagueStandingsFragment.Item
+                val newItem = b as EsportsLeagueStandingsFragment.Item
+                return when {
+                    oldItem.javaClass != newItem.javaClass -> {
+                        false
+                    }
+                    oldItem is EsportsLeagueStandingsFragment.Item.StandingItem -> {
+                        oldItem.teamStanding == (newItem as EsportsLeagueStandingsFragment.Item.StandingItem).teamStanding
+                    }
+                    oldItem == EsportsLeagueStandingsFragment.Item.Footer -> {
+                        true
+                    }
+                    else -> {
+                        throw NoWhenBranchMatchedException()
+                    }
+                }
+            }
+            TEAM_CONTENTS -> {
+                val oldItem = a as EsportsTeamsFragment.TeamItem
+                val newItem = b as EsportsTeamsFragment.TeamItem
+                return oldItem == newItem
+            }
             else -> {
-                // Team rows match on id alone.
+                // Team rows match on id alone. TEAM_IDENTITY lands here, and so does every number
+                // without a branch of its own.
                 val oldItem = a as EsportsTeamsFragment.TeamItem
                 val newItem = b as EsportsTeamsFragment.TeamItem
                 return oldItem.id == newItem.id
